When a data source entry in the configuration has a value of the wrong type, for example a number for dcUser or a quoted "true" for default, the constructor fails with a bare ClassCastException instead of a ConfigurationException that names the field and the data source. Plain fields and the default flag should be read with an explicit type check. A wrong type should be reported the same way as the other configuration errors.

The constructor unwraps the config value into a Map<String,Object> and then pulls each field out with a bare cast. That means `(String) valueMap.get("dcType")` and the other string fields, and `(boolean)obj` for the default flag. Such casts look harmless, but they assume a type the configuration file never promised. An unquoted `dcUser = 1234` unwraps to an Integer, and a quoted `default = "true"` unwraps to a String. Either one makes the cast throw ClassCastException straight out of the constructor. The caller builds each DataSource with `new DataSource(s)` while loading the application config. So the user probably gets a stack trace with no data source name and no field name, unlike the "missing dcType" style messages that checkValues produces through throwConfigEx.

The encrypted variants do not have this problem. Their casts sit inside the try blocks that catch Exception and rethrow it as ConfigurationException with an "Unable to decrypt" message, so a wrong type there is already reported properly. I leave those blocks alone. The weakness is limited to the plain reads: dcName, dcType, dcConnectionString, the plaintext dcUser and dcPassword, and the default flag.

Rather than wrap the whole constructor in a catch of ClassCastException, I replace the cast idiom with a small private reader. It fetches the key and returns it if it is null or a String. Otherwise it calls throwConfigEx with "non-string value for " and the key, passing dcName and the class as checkValues does. Null stays null, so the later checkValues checks for missing fields still fire with the same messages. The default flag gets an instanceof Boolean test in place of the unboxing cast. A null value still leaves isDefault at its initial value, and any other non-Boolean raises "non-boolean value for default". The reader needs a return statement after throwConfigEx, because the compiler cannot know that call always throws.

One edge case is dcName itself. It is read first, so if it has the wrong type the message carries a null name. That is no worse than today, and it still names the offending key. The validateFields call keeps receiving the same dcName for every well-typed input. For valid configurations the results are identical: the same strings land in the fields and the same boolean in isDefault. Callers only notice a change for malformed input, where the exception type becomes ConfigurationException.

A test should pin three cases. An entry with `dcUser = 1234` currently throws ClassCastException and should now throw ConfigurationException mentioning dcUser. An entry with `default = "true"` currently throws ClassCastException and should now throw ConfigurationException mentioning default. A well-formed entry with `default = true` still yields isDefault() returning true.

@@ -38,10 +38,10 @@
 		Map<String,Object> valueMap = (Map<String, Object>)ds.unwrapped();
 		if (valueMap == null) { return; }
 		
-		dcName = (String) valueMap.get("dcName");
+		dcName = stringValue(valueMap, "dcName");
 		validateFields(valueMap, fieldMap, dcName, this.getClass());
-		dcType = (String) valueMap.get("dcType");
-		dcConnectionString = (String) valueMap.get("dcConnectionString");
+		dcType = stringValue(valueMap, "dcType");
+		dcConnectionString = stringValue(valueMap, "dcConnectionString");
 		
 		if(valueMap.containsKey("")){
 			
@@ -51,7 +51,7 @@
 				throw new ConfigurationException("Unable to decrypt dcUserEnc",e);
 			}
 		} else {
-				dcUser = (String) valueMap.get("dcUser");
+				dcUser = stringValue(valueMap, "dcUser");
 			}
 		
 		if(valueMap.containsKey("dcPasswordEnc")){
@@ -62,11 +62,13 @@
 				throw new ConfigurationException("Unable to decrypt dcPasswordEnc",e);
 			}
 		} else {
-			dcPassword = (String) valueMap.get("dcPassword");
+			dcPassword = stringValue(valueMap, "dcPassword");
 		}
 		Object obj = valueMap.get("default");
-		if (obj != null) {
-			isDefault = (boolean)obj;
+		if (obj instanceof Boolean) {
+			isDefault = (Boolean) obj;
+		} else if (obj != null) {
+			throwConfigEx("non-boolean value for default", dcName, this.getClass());
 		}
 		checkValues();
 		
@@ -80,6 +82,15 @@
 			logger.error("Unable to encrypt credentials", e);
 		}		
 		}
+	}
+	
+	private String stringValue(Map<String,Object> valueMap, String key) throws ConfigurationException {
+		Object value = valueMap.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throwConfigEx("non-string value for " + key, dcName, this.getClass());
+		return null;
 	}
 	
 	boolean checkValues() throws ConfigurationException {
